The "Add OVF Extension Attribute" dialog accepts OK however the fields are filled. A user can confirm with a blank attribute name, or with no namespace at all when the namespace list is empty. The caller then builds an extension attribute from those empty strings. The dialog should only allow confirmation once both a namespace and an attribute name hold something other than whitespace. An empty value must stay allowed. The OK button should show this state as the user types, so a nameless or namespaceless attribute never reaches the model.

Today createDialogArea builds a combo for the namespace and two text fields for name and value, and wires nothing to them. The buttons come from the stock Dialog implementation, so OK is always enabled. okPressed copies nsCombo.getText(), attrNameText.getText() and attrValueText.getText() into plain fields and closes. The action that opens the dialog passes dialog.getNamespace(), dialog.getName() and dialog.getValue() straight to addExtension. Nothing between the widgets and the model checks whether the name is empty or whether a namespace was given at all.

Two inputs show the gap. Take a namespace list of ["urn:example"] and a user who presses OK without typing. The combo shows "urn:example" because of select(0), the name field is "", and getName() returns "". addExtension is then asked for an attribute with an empty local name, which cannot be serialised as XML. The second case is an empty namespace list. The comment already notes that the combo then stays blank, so getNamespace() returns "" and the attribute probably ends up without a usable namespace. After the change, both cases leave OK disabled until the missing field is filled. With "urn:example", name "role" and an empty value, OK is enabled, and the getters return "urn:example", "role" and "".

The usual JFace pattern is to let the buttons reflect validity. I will add one ModifyListener and attach it to nsCombo and attrNameText, so typing into either field, or picking an entry in the combo, re-evaluates the state. The value field gets no listener because an empty attribute value is legitimate. Validity means the trimmed combo text and the trimmed name text are both non-empty. Whitespace-only input counts as missing, because a blank name is no better than an empty one. I do not trim what okPressed stores. Callers keep receiving exactly the text the user typed, so nothing changes for valid input.

Ordering matters. Dialog creates the dialog area before the button bar, so at the end of createDialogArea there is no OK button yet. For that reason I override createButtonsForButtonBar, let the superclass create OK and Cancel, and then compute the initial state once. The listeners are attached after nsCombo.select(0), so that call fires nothing into them. The helper that updates the button still checks getButton(IDialogConstants.OK_ID) for null, so an early modify event cannot fail. This needs imports for IDialogConstants, ModifyEvent, ModifyListener and Button, all from libraries the file already uses. I write the listener as an anonymous class to stay with the file's plain style and avoid assumptions about the language level.

I considered an alternative: keep OK enabled and, in okPressed, show an error or simply refuse to close. That gives the user no hint about what is wrong until they click, and it leaves a button that looks usable but does nothing. Disabling the button matches how other JFace dialogs behave. I also rejected a separate message line with an error text. It would mean reworking the grid layout, and it is more than this small dialog needs.

okPressed still gets a guard that returns early when the input is incomplete. In normal use a disabled OK button cannot be pressed, and the default button is not triggered while disabled. A subclass or a programmatic call to buttonPressed could still reach okPressed, though. Returning early keeps the contract that the getters are non-null only after a valid confirmation. Because of the guard, the fields stay null in that case, which callers already treat as "cancelled". The existing comment about copying values before super.okPressed stays true.

Cancel is untouched, and the getters still return null after it. The class comment still describes the behaviour correctly. The only difference a caller notices is that the dialog can no longer return OK with a blank namespace or blank name.

A test should pin down several cases. OK starts disabled when the namespace list is non-empty and the name is blank, because the name is still empty. It starts disabled for an empty list and a blank name. It becomes enabled once both fields hold non-whitespace text, and goes disabled again when the name is cleared or set to spaces. A custom namespace typed into the combo enables OK just like a list entry. An empty value never blocks confirmation, and the getters return the untrimmed text afterwards.

@@ -9,9 +9,13 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -102,11 +106,26 @@
 	    gdata.minimumWidth = 50;
 	    attrValueText.setLayoutData(gdata);
 	    
+	    // Re-check the OK button whenever the namespace or name changes; an empty value is
+	    // allowed, so the value field needs no listener.
+	    ModifyListener validator = new ModifyListener() {
+	    	public void modifyText(ModifyEvent e) {
+	    		updateOkButton();
+	    	}
+	    };
+	    nsCombo.addModifyListener(validator);
+	    attrNameText.addModifyListener(validator);
+	    
 	    return composite;
 	}
 
 	@Override
 	protected void okPressed() {
+		// OK is disabled while the input is incomplete; this guard keeps the getters null if
+		// okPressed is still reached some other way.
+		if (!isInputComplete()) {
+			return;
+		}
 		// The values are copied before super.okPressed because closing the dialog disposes its
 		// widgets, and reading them afterwards would fail.
 		attrName = attrNameText.getText();
@@ -126,4 +145,26 @@
 	public String getNamespace() {
 		return namespace;
 	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after the dialog area, so the initial state is set here.
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only when both a namespace and an attribute name contain non-whitespace text.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(isInputComplete());
+		}
+	}
+
+	private boolean isInputComplete() {
+		return nsCombo.getText().trim().length() > 0
+			&& attrNameText.getText().trim().length() > 0;
+	}
 }
